The refer screen's error panel only appears when the main page cannot be reached at all, and only on Android 6.0 and newer. If the server answers with an error status such as 404 or 500, the server's own error page is shown as if it were the referral page, and the panel stays hidden. On Android 5.x a failed main page shows neither the panel nor the reason. Any main-page failure should bring up the same error panel with a short reason, and each failure should be handled only once. Failing images and scripts should still leave the page alone.

Today the client overrides only the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It returns early for anything that is not the main frame. Otherwise it builds a message from the error, hides `avi`, destroys the WebView, shows `filenotfound` and writes "Oops! Unable to Load :\n" plus the message into `filenotfoundtext`. The platform calls that overload only from API level 23. It uses `request.isForMainFrame()`, which exists from API 21, so the app probably still runs on 21 and 22. There the platform calls only the older four-argument `onReceivedError(WebView, int, String, String)`. This class does not override it, so on those devices a dead host leaves a blank or error page with no panel. The indicator does get hidden by `onPageFinished`.

The second gap is HTTP status errors. A server that answers 404 or 503 is not a network error, so `onReceivedError` never fires. The WebView renders whatever body the server sent and `onPageFinished` hides the indicator. From the user's side the referral screen has loaded, just with the wrong content. The platform reports these through `onReceivedHttpError`, which is called for statuses of 400 and above, and this class ignores it.

I want all three paths to end in the same place, so I move the failure handling into one private method, `showLoadFailure(WebView, String)`. It hides `avi`, destroys the view, shows `filenotfound` and sets the text with exactly the current prefix. The request-based `onReceivedError` keeps its main-frame check and its message choice, including the `SDK_INT > M` test. On API 23 itself it still uses `error.toString()`, and above that `getDescription()`. Then it hands off to the helper. The comment about destroy and the sync menu's recreate moves into the helper along with the `view.destroy()` call, so it stays true.

One catch decides how I override the legacy callback. The base `WebViewClient.onReceivedError(view, request, error)` forwards main-frame errors to the four-argument overload. The current method calls `super` first. If I keep that call and also override the legacy method, every main-frame error on API 23 and above would run the failure handling twice. The second run would call `destroy()` on a view that is already gone. So I drop the `super` call in the request-based overload and leave a comment saying why. The base implementation does nothing else that is visible here. With no `super` call, the legacy override only runs on devices below 23, where the platform calls it directly and only for the main page.

The legacy override takes `description` as the message. If the description is null, it falls back to "error " plus the numeric code, so the panel never reads "null". It carries `@SuppressWarnings("deprecation")` because the method is deprecated. It has no main-frame check because that callback has no request to check.

For `onReceivedHttpError` I call `super`, which does nothing harmful, and return early for anything that is not the main frame. A missing favicon or tracking pixel answering 404 must not tear down a working page, just as a failed image does not today. For the main page the message is "HTTP " plus `getStatusCode()`, followed by a space and `getReasonPhrase()` when that phrase is non-null and not blank. HTTP/2 responses often carry no reason phrase, and I don't want a trailing space or the word null. This needs an import of `android.webkit.WebResourceResponse`. The callback only fires on API 23 and above, so no version check is needed inside it.

Several callbacks can now report the same load. Some servers answer with an error status and then the connection also fails partway through. The legacy and new error paths could also overlap on some WebView builds. So the client keeps a `loadFailed` field, and `showLoadFailure` returns at once when it is already set. The first failure wins: its reason is shown and the view is destroyed exactly once. The field is per instance, and each recreate probably builds a new client alongside the new WebView, so no reset is needed.

I considered checking the HTTP status in `onPageFinished` instead. That callback gets no status at all, and it fires for subresource-free pages after the body has already rendered. `onReceivedHttpError` is the platform's intended hook and already carries the request, so the main-frame check matches the existing one. Another option was a `Build.VERSION` branch inside the request-based overload to reach older devices. That cannot work, because on those devices that method is never called in the first place.

Take a main page that answers 404 with reason "Not Found". Today no overridden error callback runs for it. The server's 404 body shows, `onPageFinished` hides the indicator, and `filenotfound` stays hidden. With the change, `onReceivedHttpError` sees a main-frame request. The panel becomes visible with "Oops! Unable to Load :\nHTTP 404 Not Found" and the WebView is destroyed. If the same server answers over HTTP/2 with an empty reason phrase, the text ends in "HTTP 404". If only a script on an otherwise good page answers 500, the request is not for the main frame, so nothing changes and the page stays as it is.

Now take an API 22 device whose DNS lookup for the main page fails. Today the platform calls the four-argument `onReceivedError`, the base class does nothing, and no panel appears. With the change, the panel shows "Oops! Unable to Load :\n" followed by the description string the WebView passes. On an API 30 device the same failure goes through the request-based overload as before and shows the same text as today. Because `super` is no longer called there, the legacy overload is not reached a second time.

The file header needs to say that a main-page failure now also covers HTTP error statuses of 400 and above and older Android versions, and that the WebView is destroyed only once. A test should pin down several cases. A main-frame 404 shows the panel with the status and reason, and a subresource 404 leaves the panel hidden. A main-frame network error on API 23 and above calls `destroy()` exactly once. A second failure after the first changes neither the text nor the destroy count. The legacy callback with a null description shows the "error " plus code fallback. The constructor signature is unchanged, so `ReferMain` builds the client the same way.

@@ -1,7 +1,9 @@
 /*
  * Tracks page loads of the refer WebView. The loading indicator shows when a page starts and hides
- * when it finishes or the main page fails. On such a failure the WebView is destroyed and an error
- * panel shows the reason. Taps on http or https links to the listed domains or their subdomains
+ * when it finishes or the main page fails. The main page fails when it cannot be reached, on any
+ * Android version, or when its server answers with an HTTP error status of 400 or above. On the
+ * first such failure the WebView is destroyed and an error panel shows the reason; later failures
+ * of the same load are ignored. Taps on http or https links to the listed domains or their subdomains
  * stay in the WebView, and all other links go to an external app.
  */
 package com.fenvevel.sktechums.refer;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
     private AVLoadingIndicatorView avi;
     LinearLayout filenotfound;
     TextView filenotfoundtext;
+    // set by the first main page failure, after which the WebView is already destroyed
+    private boolean loadFailed;
     public ReferWebViewClient(Activity activity, AVLoadingIndicatorView avi,LinearLayout filenotfound,TextView filenotfoundtext) {
         this.activity = activity;
         this.avi = avi;
@@ -50,7 +55,8 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view,request,error);
+        // The base class would forward a main page error to the older callback below as well, so
+        // it is not called here and each failure is handled once.
         // a failed image or script leaves the loaded page as it is
         if (!request.isForMainFrame())
             return;
@@ -59,11 +65,28 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             errorMsg = error.getDescription().toString();
         }
-        avi.hide();
-        // After destroy this WebView cannot load again; the sync menu's recreate builds a new one.
-        view.destroy();
-        filenotfound.setVisibility(View.VISIBLE);
-        filenotfoundtext.setText("Oops! Unable to Load :\n"+errorMsg);
+        showLoadFailure(view, errorMsg);
+    }
+
+    // Below API level 23 only this callback exists, and it reports main page errors only.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showLoadFailure(view, description != null ? description : "error " + errorCode);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // a missing image or script leaves the loaded page as it is
+        if (!request.isForMainFrame())
+            return;
+        String errorMsg = "HTTP " + errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        // HTTP/2 responses often carry no reason phrase
+        if (reason != null && !reason.trim().isEmpty())
+            errorMsg += " " + reason;
+        showLoadFailure(view, errorMsg);
     }
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -97,4 +120,16 @@
         // as xdomain does not.
         return host.equals(domain) || host.endsWith("." + domain);
     }
+
+    private void showLoadFailure(WebView view, String errorMsg) {
+        // A load can report more than one failure; only the first is shown.
+        if (loadFailed)
+            return;
+        loadFailed = true;
+        avi.hide();
+        // After destroy this WebView cannot load again; the sync menu's recreate builds a new one.
+        view.destroy();
+        filenotfound.setVisibility(View.VISIBLE);
+        filenotfoundtext.setText("Oops! Unable to Load :\n"+errorMsg);
+    }
 }
